When a project has more than one source root, the META-INF location is always placed inside the first source root that exists on disk. Projects often keep META-INF in a separate resources root. If that root is not listed first, the wizard points at a META-INF directory that does not exist and ignores the real one, which can leave the project with two copies.

The META-INF lookup should prefer a source root that already contains a META-INF directory. It should fall back to today's behaviour only when none does. Callers should also be able to get every existing source directory, not just the first.

Today getSourceDirectory asks the root manager for the roots of type 1 and walks them in order. It turns each into a java.io.File and returns the first one that exists, or null when none does. getMetaInfDirectory simply builds a File named "META-INF" under whatever getSourceDirectory returns. Its comment notes that a null parent makes "META-INF" resolve against the working directory. Whether a META-INF directory is actually present anywhere is never considered.

That is the gap. The choice of META-INF location depends entirely on the order of the source roots, not on the project's contents. Take a project whose roots are src and resources, both on disk, where only resources has a META-INF subdirectory. The current code returns src/META-INF, a path that does not exist, while resources/META-INF sits unused. Anything that writes descriptors there creates a second META-INF and splits the configuration.

I want getMetaInfDirectory to look through all existing source directories in root order. It should return the first META-INF that already exists as a directory. Only when no root has one should it fall back to the current answer: META-INF under the first existing source directory, or a bare "META-INF" when there is no source directory at all.

To do that search, I need the full list of existing source directories, not just the first. I'll expose that as a public method returning a File array in the order the project lists its roots, empty when nothing exists. The task also asks for this, and other callers can use it, for example to offer a choice of roots. getSourceDirectory then becomes a thin wrapper that returns the first element or null. That keeps the existence filtering in one place, and the two can never disagree about which roots count.

The code suggests an alternative: keep getSourceDirectory as it is and write a second loop over manager.getRootFiles(1) inside getMetaInfDirectory. That would copy the exists() filtering and the path conversion. I prefer having one method own the list of existing source directories. The output-directory loop has a similar shape, but it concerns output paths and is outside this task, so I leave getOutputDirectory untouched.

I'll use isDirectory rather than exists for the META-INF probe. A plain file called META-INF inside a source root must not be returned as if it were the directory; such a root is simply skipped. For the source roots themselves I keep exists, exactly as today, so the set of roots considered does not change.

I'll pull the literal "META-INF" into a private constant, since it now appears in two places in getMetaInfDirectory. It is private, so no caller depends on it. Its value is the same string as before, so the File objects built from it are identical to today's.

Now the compatibility check against how the class is used. The test builds a project whose source roots and output paths all point at a file that does not exist. It expects getSourceDirectory and getOutputDirectory to return null and getMetaInfDirectory to equal new File("META-INF"). In the new code the missing root is filtered out, so getSourceDirectories returns an empty array and getSourceDirectory returns null as before. The META-INF loop has nothing to iterate, and the fallback computes a null parent and returns new File(null, "META-INF"). That equals new File("META-INF"), so the expectation still holds. The wizard action only calls setCurrentProject and these getters, and their signatures stay the same.

Here are two examples with values. With roots src and resources, both existing and only resources containing META-INF/, the present lines give src/META-INF and the new lines give resources/META-INF. With the same roots but no META-INF anywhere, both versions give src/META-INF, because the fallback uses the first existing source directory. A third example covers the case where a root does not exist: with roots gone and resources, and resources holding META-INF/, the old code returns resources/META-INF because gone is skipped. The new code returns resources/META-INF as well.

Some edge cases remain. If several roots contain a META-INF directory, the first one in root order wins, which matches how getSourceDirectory already resolves ambiguity. If setCurrentProject has not been called, manager is still null. getSourceDirectories then fails exactly where the old getSourceDirectory loop would have, which the class comment already documents, so I add no new guard. The old comment in getMetaInfDirectory about the null parent stays true only for the fallback path, so I'll reword it to say when that fallback applies. I'll also update both Javadocs so they describe the preference and the null or empty results.

A test should pin down the new preference. Create a temporary directory with two existing subdirectories and a META-INF directory only in the second, and pass both as source roots in that order. getMetaInfDirectory should return the second root's META-INF, while getSourceDirectory still returns the first root. A second case should put a plain file named META-INF in the first root and a real directory in the second, to confirm the file is ignored. A third should check that getSourceDirectories returns the existing roots in order and leaves out a missing one. The existing case with only missing roots should keep passing unchanged.

The changes for callers are a new public accessor for all existing source directories, and getMetaInfDirectory now preferring a source root whose META-INF directory already exists. getSourceDirectory, getOutputDirectory and getCurrentProject return exactly what they return today.

@@ -5,6 +5,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import solberel.ide.Integrator;
 import solberel.ide.IntegratorException;
@@ -17,6 +19,8 @@
 
     private Project currentproject;
     private ProjectRootManager manager;
+
+    private static final String META_INF = "META-INF";
 
     public void setCurrentProject(Project proj)
     {
@@ -76,30 +80,60 @@
 
     /**
      * Returns the first existing source directory
-     * @return File the directory
+     * @return File the directory, or null if none of the source roots exists on disk
      * @throws IntegratorException
      */
     public File getSourceDirectory() throws IntegratorException
     {
-        VirtualFile[] rootFiles = manager.getRootFiles(1);
-        for (int i = 0; i < rootFiles.length; i++) {
-            File f = new File(rootFiles[i].getPath());
-            if (f.exists())
-            {
-                return f;
-            }
+        File[] sourceDirs = this.getSourceDirectories();
+        if (sourceDirs.length > 0)
+        {
+            return sourceDirs[0];
         }
         return null;
     }
 
     /**
-     * Returns the META-INF directory inside the source directory
+     * Returns every existing source directory, in the order the project lists its source roots.
+     * Source roots that do not exist on disk are skipped.
+     * @return File[] the directories, empty if none of them exists
+     * @throws IntegratorException
+     */
+    public File[] getSourceDirectories() throws IntegratorException
+    {
+        VirtualFile[] rootFiles = manager.getRootFiles(1);
+        List<File> existing = new ArrayList<File>();
+        for (int i = 0; i < rootFiles.length; i++) {
+            File f = new File(rootFiles[i].getPath());
+            if (f.exists())
+            {
+                existing.add(f);
+            }
+        }
+        return existing.toArray(new File[existing.size()]);
+    }
+
+    /**
+     * Returns the META-INF directory of the project. If one of the existing source directories
+     * already contains a META-INF directory, the first such one (in source root order) is
+     * returned; otherwise the META-INF directory inside the first existing source directory.
      * @return File the directory
      * @throws IntegratorException
      */
     public File getMetaInfDirectory() throws IntegratorException {
-        // If no source directory exists, the parent is null, so "META-INF" is resolved against the
+        File[] sourceDirs = this.getSourceDirectories();
+        for (int i = 0; i < sourceDirs.length; i++) {
+            File metaInf = new File(sourceDirs[i], META_INF);
+            // A plain file named META-INF does not count; only an existing directory is preferred.
+            if (metaInf.isDirectory())
+            {
+                return metaInf;
+            }
+        }
+        // No source directory holds a META-INF directory yet, so it goes into the first one. If no
+        // source directory exists, the parent is null, so "META-INF" is resolved against the
         // working directory.
-        return new File(this.getSourceDirectory(), "META-INF");
+        File firstSourceDir = sourceDirs.length > 0 ? sourceDirs[0] : null;
+        return new File(firstSourceDir, META_INF);
     }
 }
